The normal distribution position finder accepts a mode and a negative-criterion switch, and the settings pass both in. Neither changes the score today. A reference point is judged only by how well the scanned access points match it. A reference point whose strong access points are entirely absent from the scan is never penalised.

When the negative criterion is switched on, reference access points missing from the scan should lower the score. A missing access point that is much weaker than what the scan sees should cost little. A strong one should cost more, but never drive the score to zero.

The mode should then choose between the scanned-AP score, the missing-AP score, or their average. With the switch off, results must stay exactly as they are.

Right now `calcCompact` walks the scan's access points, strongest first, and skips any that the reference route map does not know. For each one it compares the scanned strength with the reference strength and multiplies a ratio into `result`. It stops after six of them and returns the geometric mean, or 0.9 when nothing was counted. That is the whole score. The fields `mode` and `useNegCriterium` are assigned through `setMode` and `setUseNegCriterium` and then never read. `getNegProbability` and `PROP_AP_IN_SCAN` are likewise defined but unused. The position finder builds this function and calls both setters from its settings, so a user who turns the negative criterion on or picks a mode gets the same numbers as before.

The missing piece is the other direction of evidence. The positive score only asks whether the access points I see look right for this reference point. It never asks whether the access points this reference point should show are actually present. Two reference points that share the strongest visible access points but differ in a strong access point seen only at one of them get the same score, even though the scan lacks that access point entirely.

My plan is a second score over the reference scan. For every reference access point that the scan does not contain, I compute a weight, and the negative score is the geometric mean of those weights. It is 1 when no reference access point is missing. Using a geometric mean keeps it on the same footing as the positive score, so averaging the two makes sense.

For the weight I reuse `getNegProbability`, which already maps a difference to 0.5 + difference * 0.05 and caps it at 1 from 10 upward. The difference I feed it is the weakest scanned strength that entered the positive product, minus the reference strength of the missing access point.

This difference is large and positive when the missing access point was much weaker than anything the scan relied on, and its absence then costs nothing. It is zero when the missing access point was as strong as the weakest one used, which gives 0.5. It is negative when the missing access point was stronger than that, and then the weight drops quickly.

Left alone, the weight reaches 0 at a difference of -10 and goes negative past it. A negative factor would break the geometric mean outright. So I floor it with a new constant equal to 1 - `PROP_AP_IN_SCAN`. With the existing factors 0.8 and 0.8, that floor is 1 - 0.64, about 0.36. It reads naturally as the chance that an access point of the reference scan does not show up in a scan at all, whether it is gone or simply unseen.

This finally gives `PROP_AP_IN_SCAN` a job that matches its name. It also means one strong missing access point can pull the negative score down to about 0.36 but never to zero. That mirrors the 0.001 floor on the positive side.

To know the weakest strength used, I track it inside the existing loop right after `firstStrength` is read. Every access point that reaches that line is counted, because the only `continue` comes earlier. So the tracked minimum covers exactly the at most six access points in the product.

If no scanned access point was counted, the value stays at its initial -1 and I pass 0 instead. Any missing reference access point with a positive strength then gets a weight below 0.5. That seems right: a scan showing nothing known is weak evidence for a reference point that expects strong signals.

The negative pass applies the same route-map filter as the positive pass, so both sides judge the same population of access points. The map hands out `MacAddress` objects while the reference scan is keyed by `long`. I build a `HashSet` of `getLongVal()` values once per call, but only when the map provided a set. When it did not, every reference access point is considered, just as the positive loop does. This needs imports for `HashSet` and `Map`.

Presence in the scan is checked against all scan entries, not just the six used in the product. A reference access point that the scan contains only weakly is present and is left to the positive side. I do not limit the negative pass to six entries. The reference map is ordered by address, not strength, and weak missing ones contribute 1 anyway.

Combining the two follows the mode constants as named. With `useNegCriterium` off, nothing changes and the positive result is returned, whatever the mode. The default constructor sets `MODE_AVERAGE_PROP` and leaves the flag false, so default scores are untouched. With the flag on, `MODE_POSITIVE_PROP` still returns the positive score, `MODE_NEGATIVE_PROP` returns the negative score, and `MODE_AVERAGE_PROP` returns the mean of the two. An unknown mode value falls through and keeps the positive score rather than inventing a combination. I considered letting the mode act without the flag, but then every default-constructed function would silently switch to averaging.

An example uses the ratio already worked out in the file. Scanned access point A is at 40 and reference A is at 50, giving a positive score of about 0.61. The reference also has B at 60, which the scan lacks. Today every mode returns about 0.61.

With the flag on, the weakest used strength is 40, so B's difference is -20. `getNegProbability` gives 0.5 - 1.0 = -0.5, which is floored to about 0.36. `MODE_NEGATIVE_PROP` then returns about 0.36, and `MODE_AVERAGE_PROP` returns about (0.61 + 0.36) / 2, roughly 0.49.

If B's reference strength were 25 instead, the difference would be 15, the weight 1, and the average about 0.81. At 35 the difference of 5 gives 0.75, and the average is about 0.68.

I update the comment on `getNegProbability` to say what negative differences produce and that the caller floors them. I also document the two fields so the connection between flag and mode is clear.

A test should pin down several things. With the flag off, scores must be identical for every mode. A reference point with no missing access points must get a negative score of exactly 1. A strong missing access point must give the floor of about 0.36 and never less. Averaging must follow the 0.61 and 0.36 example above. Finally, the route-map filter must exclude unknown reference access points from the negative pass as well.

@@ -15,7 +15,9 @@
 import android.calterix.com.library.locator.wifi.Wifi_Scan;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -29,7 +31,16 @@
 	 */
 	private boolean[][] probabilityAvailable = new boolean[101][101];
 	private float[][] probabilities = new float[101][101];
+	/**
+	 * When set, reference access points that are missing from the scan are scored as well. Off by
+	 * default, in which case the mode has no effect and calcCompact returns the scanned-AP score.
+	 */
 	private boolean useNegCriterium;
+	/**
+	 * Which score calcCompact returns while useNegCriterium is set: MODE_POSITIVE_PROP the score of
+	 * the scanned access points, MODE_NEGATIVE_PROP the score of the missing reference access
+	 * points, MODE_AVERAGE_PROP the mean of both. Any other value keeps the scanned-AP score.
+	 */
 	private int mode;
 	private final double PROP_AP_ALREADY_EXISTS  = 0.8;
 	private final double PROP_SEEN_IF_AP_EXISTS = 0.8;
@@ -37,6 +48,11 @@
 	 * Product of the two factors: 0.8 * 0.8 = 0.64.
 	 */
 	private final double PROP_AP_IN_SCAN = PROP_AP_ALREADY_EXISTS*PROP_SEEN_IF_AP_EXISTS;
+	/**
+	 * Lowest weight a missing reference access point can get: 1 - 0.64, about 0.36, the chance that
+	 * an access point of the reference scan does not show up in a scan at all.
+	 */
+	private final double MIN_NEG_PROP = 1 - PROP_AP_IN_SCAN;
 
 	
 	public Wifi_FunctionNormalDistribution() {
@@ -74,6 +90,8 @@
 
 	/**
 	 * Maps a strength difference to a weight: 4 gives 0.5 + 4*0.05 = 0.7, and 10 or more gives 1.
+	 * Negative differences give less than 0.5, reaching 0 at -10 and going below it further down,
+	 * so callers floor the result.
 	 */
 	protected double getNegProbability(double difference) {
 		if(difference>=10)
@@ -117,6 +135,8 @@
 		double result = 1;
 		double count = 0;
 		int maxCount = 5;
+		// lowest scanned strength among the access points that enter the product, -1 while none has
+		int weakestSeenStrength = -1;
 
 		Collection<AccessPointInfo> sortedScanList = scan.getSortedAccessPointInfosByQuality1MaxFirst();
 
@@ -146,6 +166,8 @@
 			}
 			
 			int firstStrength = avScanEntries.get(laddr);
+			if(weakestSeenStrength<0 || firstStrength<weakestSeenStrength)
+				weakestSeenStrength = firstStrength;
 
 			// Example: scanned 40 and reference 50 give sigma 10 and a density of about 0.0399 *
 			// exp(-0.5), which is about 0.0242.
@@ -177,6 +199,63 @@
 		else
 			result=0.9;
 
+		if(useNegCriterium && mode!=MODE_POSITIVE_PROP) {
+			double negResult = calcNegativeCompact(refScanEntries, avScanEntries, allMacAdresses,
+					weakestSeenStrength<0 ? 0 : weakestSeenStrength);
+			if(mode==MODE_NEGATIVE_PROP)
+				result = negResult;
+			else if(mode==MODE_AVERAGE_PROP)
+				result = (result + negResult) / 2;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Scores the reference access points that the scan does not contain. Each one is weighted with
+	 * getNegProbability of the weakest scanned strength used in calcCompact minus its own reference
+	 * strength, floored at MIN_NEG_PROP. Returns the geometric mean of these weights, or 1 if no
+	 * reference access point is missing.
+	 */
+	protected double calcNegativeCompact(TreeMap<Long, Integer> refScanEntries,
+			TreeMap<Long, Integer> avScanEntries, Set<MacAddress> allMacAdresses, int weakestSeenStrength) {
+
+		// same filter as calcCompact: only access points known to the reference route map
+		Set<Long> knownAddresses = null;
+		if(allMacAdresses!=null)
+		{
+			knownAddresses = new HashSet<Long>();
+			for(MacAddress adr : allMacAdresses)
+			{
+				knownAddresses.add(adr.getLongVal());
+			}
+		}
+
+		double result = 1;
+		double count = 0;
+
+		for(Map.Entry<Long, Integer> entry : refScanEntries.entrySet()) {
+
+			long laddr = entry.getKey();
+
+			if(knownAddresses!=null && !knownAddresses.contains(laddr))
+				continue;
+
+			if(avScanEntries.containsKey(laddr))
+				continue;
+
+			// A reference access point far weaker than anything used from the scan may simply have
+			// been missed; one as strong as the scanned ones should have been seen.
+			double x = getNegProbability(weakestSeenStrength - entry.getValue());
+			if(x<MIN_NEG_PROP) x = MIN_NEG_PROP;
+
+			result *= x;
+			count++;
+		}
+
+		if(count>0)
+			result = Math.pow(result, 1/count);
+
 		return result;
 	}
 
